Blocking notifications for an app never completes after the user turns on notification access. The confirmation dialog's yes button opens the hint screen with a plain start, so the result handler, which waits for request code 100, probably never runs, and the app the user tapped stays unblocked when they come back. The dialog also appears when access is already on. An older dialog stays open if another app is tapped, and the tapped app is forgotten on rotation. The app the user chose should be blocked as soon as they return with access on, and only once.

Right now the flow starts when the adapter calls permissionCheck with a package name. The activity stores that name in the packageName field and calls notificationAlert, which builds and shows a dialog. The yes handler dismisses the dialog, builds an intent for HintScreenActivity carrying "NotificationAccess" under "TRANSPARENTHINTFROM", and launches it with startActivity. The only place that ever tells the adapter anything is onActivityResult, and only when requestCode equals 100 and Utility.isNotificationServiceEnabled returns true.

The cause of the broken round trip is that plain startActivity carries no request code, so the activity never gets a result with code 100 for that launch. onResume is empty. So when the user goes through the hint screen, enables the listener in system settings and comes back, nothing checks the access and nothing calls adapter.permissionGranted. The app they tapped is not marked as blocked. They would have to tap it again, and then the same dialog would ask them to grant access they already granted, because permissionCheck shows the dialog without checking.

To make this concrete: today, tapping app "com.x" while access is off calls permissionCheck("com.x") and shows the dialog. Yes opens the hint screen. The user enables access and returns. onResume runs and does nothing, no result arrives, and "com.x" stays as it was. With the new lines, the yes click marks the request as waiting for the user to return. On return, onResume calls a single delivery method. That method sees the pending "com.x", sees that access is enabled, clears the pending state and calls adapter.permissionGranted("com.x"). A second example: tapping "com.y" while access is already on currently still shows the dialog. The new permissionCheck checks Utility.isNotificationServiceEnabled first and calls adapter.permissionGranted("com.y") directly, without a dialog.

I am choosing onResume as the main return path, not switching the yes handler to startActivityForResult. The hint screen is transparent and probably hands over to system settings and finishes on its own. A result from it would probably arrive before the user has done anything, so it could not be trusted to mean "access is now on". A resume, on the other hand, happens after each return from the hint screen and again after the return from settings, whatever those screens do with results. I keep the launch as startActivity so the hint screen behaves as it does today.

I still keep onActivityResult for code 100, now through a named constant with the same value, because some other path may deliver such a result. It calls the same delivery method instead of its own copy of the check. That matters for double reporting. If a result does arrive, onActivityResult runs before the following onResume, and both would otherwise call permissionGranted for the same package. The delivery method copies the package into a local, clears the pending state first and then calls the adapter. The second caller then finds packageName null and returns. If access is still off, the method returns without clearing, so the request stays open for the next resume. That matches the old comment's promise that a denied or abandoned request leaves the adapter unchanged.

Resuming happens in other situations too, such as the screen turning back on while the dialog is still up. If access happens to be on at that moment, granting is still correct, because the user did ask to block that app. The dialog asking them to enable access would then be stale, so the delivery method dismisses it if it is showing before it calls the adapter.

The pending state needs a clear end. Today a "no" just closes the dialog, and the packageName field keeps the old name indefinitely. Under the new resume check, a leftover name would get blocked later if the user enabled access for some other reason. So the no button clears the pending request, and so does backing out of the dialog with the back key. Touching outside is already disabled by setCanceledOnTouchOutside(false), but back still cancels. I attach a cancel listener, not a dismiss listener, on purpose. The delivery method, the yes and no handlers, onDestroy and the new replace-the-old-dialog step all call dismiss. A dismiss listener would wipe the request in exactly the cases where it must survive, for example the yes path, where the user is about to go grant access. This needs the DialogInterface import.

notificationAlert currently overwrites the dialog field on every call. If permissionCheck runs again while a dialog is showing, the old one is left on screen without a reference, and onDestroy can no longer dismiss it. The existing comment admits that only the latest one is seen. I dismiss a showing dialog before building the new one and adjust the comment to match. Because that is a dismiss and not a cancel, the new package name that permissionCheck has just stored is kept. permissionCheck also resets the waiting flag, so a newer tap replaces an older unanswered one.

Rotation and process death are the last gap. onDestroy dismisses the dialog, which is right for avoiding a leaked window. But the recreated activity has packageName null, so a return from settings after a restart would report nothing. I save the pending package and the waiting flag in onSaveInstanceState and restore them at the end of onCreate, after the adapter exists. If the user had not yet answered the dialog, it is shown again. If they had already gone to the hint screen, nothing is shown, and onResume, which comes right after onCreate, does the check. The restore block sits after the existing call that resets the AppData flag to false, so that call runs as before. I leave the flag's meaning alone because other parts of the program probably read it.

Callers are unaffected. SettingsActivity only starts this activity with an explicit intent, and the NotificationBlock method signature stays the same. The adapter keeps receiving permissionGranted with a package name, only now reliably, and never with null, which the old onActivityResult could pass if a code 100 result arrived with no pending request. No preference keys or stored sets are touched. The first-use seeding in onCreate is untouched.

The class header comment describes permissionCheck and the code 100 result, so it has to change to describe the immediate grant, the pending request, the two return paths and delivery exactly once. The permissionCheck comment and the no button comment, which says declining only closes the dialog and logs, also get corrected.

A test should check four cases. With access reported off, permissionCheck shows the dialog and a resume with access still off calls nothing on the adapter. After flipping access on, the next resume calls permissionGranted exactly once with the tapped package, and a following result with code 100 adds no second call. The no button and a back-key cancel both leave later resumes silent. A saved-state round trip with the waiting flag set still grants on the first resume after recreation.

@@ -2,15 +2,18 @@
  * Screen listing apps whose notifications can be blocked, backed by BlockNotifiAdapter and the
  * shared preferences. onCreate seeds the disabled and enabled notification sets on first use, then
  * passes this activity to the adapter as its NotificationBlock listener. A permissionCheck call
- * remembers the package and offers, through a dialog, to send the user to the notification-access
- * hint screen. A later result with request code 100 tells the adapter the permission was granted,
- * provided the listener service is now enabled.
+ * grants the package right away when notification-listener access is already enabled; otherwise it
+ * remembers the package as a pending request and offers, through a dialog, to send the user to the
+ * notification-access hint screen. When the user comes back, either through onResume or through a
+ * result with request code 100, the pending package is handed to the adapter exactly once, provided
+ * the listener service is now enabled. The pending request survives activity recreation.
  */
 package com.evmero.applock2020.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
     private AlertDialog enableNotificationListenerAlertDialog;
     private String packageName;
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final int REQUEST_NOTIFICATION_ACCESS = 100;
+    private static final String STATE_PENDING_PACKAGE = "pending_notification_package";
+    private static final String STATE_AWAITING_RETURN = "awaiting_notification_access";
+    // True once the user has accepted the dialog and left for the hint screen, until the pending
+    // request is delivered or dropped.
+    private boolean awaitingAccess;
     private AnalyticsApplication application;
     private Set<String> notificationDisabledSet;
     private Set<String> notificationEnabledSet;
@@ -101,6 +110,17 @@
         // The flag starts false on each creation; the dialog's yes handler sets it to true after
         // launching the hint screen.
         AppData.getInstance().setFromBlockNotification(false);
+
+        // A request that was still open when the activity was recreated is picked up again: if the
+        // user had already gone to the hint screen, onResume checks the access; otherwise the
+        // dialog that was dismissed in onDestroy is offered once more.
+        if (savedInstanceState != null) {
+            packageName = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            awaitingAccess = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+            if (packageName != null && !awaitingAccess) {
+                notificationAlert();
+            }
+        }
     }
 
     @Override
@@ -113,15 +133,28 @@
     @Override
     public void permissionCheck(String packageName) {
 
-        // The package is kept in a field because the permission result arrives later in
-        // onActivityResult and must tell the adapter which app to update.
+        // Access may already be on, for example when it was enabled from the system settings
+        // while this screen was in the background; the adapter is then told at once and no
+        // dialog is shown.
+        if (Utility.isNotificationServiceEnabled(getApplicationContext())) {
+            clearPendingRequest();
+            adapter.permissionGranted(packageName);
+            return;
+        }
+        // The package is kept in a field because the permission result arrives later, in onResume
+        // or onActivityResult, and must tell the adapter which app to update. A newer request
+        // replaces an older one that was never answered.
         this.packageName = packageName;
+        awaitingAccess = false;
         notificationAlert();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the hint screen or the system settings comes through here even when no
+        // result is delivered, so the pending request is checked on every resume.
+        deliverPendingPermission();
     }
 
     @Override
@@ -132,13 +165,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The adapter is updated only if notification-listener access is enabled when the result
-        // arrives; a denied or abandoned request leaves it unchanged.
-        if (requestCode == 100) {
-            if (Utility.isNotificationServiceEnabled(getApplicationContext())) {
-                adapter.permissionGranted(packageName);
-            }
-        }
+        // A result under request code 100 is handled like a return through onResume: the pending
+        // package reaches the adapter only if notification-listener access is now enabled, and a
+        // denied or abandoned request stays open.
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
+            deliverPendingPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered request alive across rotation and process death.
+        outState.putString(STATE_PENDING_PACKAGE, packageName);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingAccess);
+    }
+
+    // Hands the pending package to the adapter once notification-listener access is enabled and
+    // forgets it first, so onActivityResult and the following onResume never report the same
+    // package twice. While access is still off the request stays open for the next return.
+    private void deliverPendingPermission() {
+        if (packageName == null) {
+            return;
+        }
+        if (!Utility.isNotificationServiceEnabled(getApplicationContext())) {
+            return;
+        }
+        String grantedPackage = packageName;
+        clearPendingRequest();
+        // A dialog asking to enable access is stale once access is on.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        adapter.permissionGranted(grantedPackage);
+    }
+
+    private void clearPendingRequest() {
+        packageName = null;
+        awaitingAccess = false;
     }
 
     @Override
@@ -152,11 +216,23 @@
 
     private void notificationAlert() {
         // Each call builds a new dialog and replaces the field, so onDestroy sees only the latest
-        // one. Touching outside does not close it.
+        // one; a previous dialog that is still showing is closed first so it is not left behind
+        // without a reference. Touching outside does not close it, but the back key does, and that
+        // counts as declining.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.block_notification_alert);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog drops the request just like the no button.
+                clearPendingRequest();
+            }
+        });
 
         TextView yesBtn = (TextView) dialog.findViewById(R.id.yesBtn);
         TextView noBtn = (TextView) dialog.findViewById(R.id.noBtn);
@@ -174,6 +250,9 @@
                 // "NotificationAccess" under the "TRANSPARENTHINTFROM" key.
                 Intent intent = new Intent(BlockNotificationActivity.this, HintScreenActivity.class);
                 intent.putExtra("TRANSPARENTHINTFROM", "NotificationAccess");
+                // From here on the request waits for the user to return; onResume reports it
+                // once access is on.
+                awaitingAccess = true;
                 startActivity(intent);
                 AppData.getInstance().setFromBlockNotification(true);
                 FirebaseAnalyticsInstance.sendEvent(BlockNotificationActivity.this, getString(R.string.managing_block_notification_screen),
@@ -184,11 +263,12 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining only closes the dialog and logs the choice; no flag or preference
-                // changes.
+                // Declining closes the dialog, drops the pending request and logs the choice; no
+                // flag or preference changes.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                clearPendingRequest();
                 FirebaseAnalyticsInstance.sendEvent(BlockNotificationActivity.this, getString(R.string.managing_block_notification_screen),
                         getString(R.string.notification_dialog_no_button_clicked));
             }
